The location search checks are all packed into one long test that walks through a blank name, a multi-result search, the append checkbox, centring on the newest mark and tapping a list row. When an early step fails, nothing after it runs, and the test name says little about which behaviour broke.

Several things are also never checked:
- that a blank name leaves earlier marks and the list untouched;
- which state the append checkbox starts in, and what each click changes it to;
- that a tap on the background beside the search popup closes it, as it already does for the send popup, and keeps the marks.

Please split the search checks into focused tests and cover these gaps.

Today the search side of the marker function menu is covered by a single test. It opens the map of one photo, fetches the map view and the SearchLocationOverlay, and opens popup item 0. It then runs every search behaviour in sequence: a blank name, "Seoul", a click on the append checkbox, "Gyeongbokgung", another click, "COEX", a centring check, and finally a tap on the first list row. Each step depends on the state the earlier ones left behind. A failure in the blank-name check therefore hides whether the append logic or the row tap still work. The test name tries to describe all of it at once and ends up describing none of it precisely.

The send side is already tested more evenly. It checks the OK button, the cancel button and a tap on full_screen_background, each followed by assertClosed. The search popup gets only one way of closing, the row tap. Yet the header comment says assertClosed exists to check that both the popup and the shared full-screen background have closed. The background is the same view for both popups. A tap beside the search popup should therefore close it the same way, and nothing pins that down.

The blank-name check has a second weakness. It runs only while the overlay is still empty, so "adds no marks" and "wipes the marks" look identical there. A blank search after a real one is the case that shows whether the handler bails out before touching the overlay and the list.

The append checkbox is clicked twice with performClick, but its state is never read. The behaviour the test expects tells me the starting state. After the first click, "Gyeongbokgung" replaces the Seoul marks, leaving one. After the second click, "COEX" joins it, giving two. Since the view is called marker_append_flag, the first click must switch appending off. So the flag probably starts checked, and the second click checks it again. Asserting isChecked after each click makes that default explicit. If someone flips the default, the failure then points at the checkbox instead of surfacing as a puzzling mark count.

I want one test per behaviour, and each test needs the same setup: map, map view, overlay and search popup. Repeating those four lines in five tests would be noise. The file already keeps mPopup in a field so that assertClosed can read it. Following that pattern, an openSearch helper stores the activity, the map view and the overlay in fields and returns the popup's view from menu(..., 0). The send test keeps using mapOfOnePhoto and menu directly, because it needs neither the map view nor the overlay.

A second small helper clicks the append checkbox and returns whether it is now checked. This replaces the two inline casts and performClick calls. The clicks stay the same, but each one now also yields a value to assert on.

The blank-name test first keeps the existing check: " " gives the stm0010 toast and zero marks. It then searches "Seoul", records the overlay size as n, and searches " " again. The toast from the first blank search would still be the latest one, so asserting the text again would prove nothing. I reset ShadowToast before the second blank search so that the assertion really sees a new toast. After it, the overlay size and the list's count must both still be n.

Under the current lines, a handler that cleared the overlay before validating the name would still pass, because 0 stays 0. Under the new lines the same handler fails: n is above one after "Seoul", and the check demands n again.

The multi-result test is just the Seoul part on its own. The list count is above one, and the overlay holds one mark per row.

The append test keeps the original sequence: Seoul, click, Gyeongbokgung, click, COEX. It adds the two checkbox-state assertions, false after the first click and true after the second. It keeps the mark counts of 1 and then 2, the COEX title on overlay item 1, and the check that item 1 projects to the centre pixel of the map view. For example, on a map view 480 wide and 800 high, the newest mark must land at Point(240, 400) before and after the split. That check simply moves.

The row-tap test searches "COEX" in a fresh popup and reads the first row of search_list. It checks that the row text contains "COEX", taps it, and expects the stm0004 toast formatted with txt9007, followed by assertClosed. The original also assumed the list shows only the latest search's results, since its first row held COEX after an appending search. A fresh single search should therefore put COEX in row 0 just the same.

The new background test searches "Seoul" and records the mark count. It taps full_screen_background, asserts the popup is closed and the background is INVISIBLE, then checks the overlay still holds the same number of marks. Closing the popup should dismiss only the popup, not what it placed on the map. Marks that vanished on close would make the search useless for anything but a glance. The click handler on the background probably dismisses whichever popup is current, as it does for the send popup. That is exactly what this test should confirm.

Every existing assertion survives in one of the new tests, with the same expected values and the same toast strings. Nothing is loosened. The send test is untouched apart from sharing the class with the new fields. The header comment gains a sentence saying that a background tap closes either popup, and that the search tests keep their map, map view and overlay in fields. That keeps the description of the file's helpers true.

I also considered making the send test check the longitude text. Its exact prefix and precision are not evident from these lines, so I leave that alone rather than guess a format. ShadowToast is already imported, so the reset call needs no new import.

@@ -3,7 +3,8 @@
  * the places found for a name and marks them on a search overlay; a checkbox decides whether new
  * marks replace or join the previous ones. Item 1 opens a location send popup. menu keeps the
  * popup it opened in mPopup, so assertClosed can check that both the popup and the full-screen
- * background have closed.
+ * background have closed. A tap on that background beside either popup closes it. openSearch keeps
+ * the map, its map view and its search overlay in fields for the search tests.
  */
 package kr.pe.sangyun.photomap;
 
@@ -35,6 +36,11 @@
 	 */
 	private PopupWindow mPopup;
 
+	/** Map, map view and search overlay of the map most recently opened by openSearch. */
+	private MapViewerActivity mMap;
+	private MapView mMapView;
+	private SearchLocationOverlay mOverlay;
+
 	/** One photo with a position, its map opened from the photo list's map icon. */
 	private MapViewerActivity mapOfOnePhoto() throws Exception {
 		// One photo at 37.5665, 126.978.
@@ -59,9 +65,24 @@
 		return mPopup.getContentView();
 	}
 
+	/** Opens the map of one photo and its location search popup, and returns the popup's view. */
+	private View openSearch() throws Exception {
+		mMap = mapOfOnePhoto();
+		mMapView = mapView(mMap, R.id.mapviewer_main_framelayout);
+		mOverlay = overlay(mMapView, SearchLocationOverlay.class);
+		return menu(mMap, 0);
+	}
+
 	private void search(View pv, String name) {
 		((EditText) pv.findViewById(R.id.search_text)).setText(name);
 		tap(pv.findViewById(R.id.search_button_image));
+	}
+
+	/** Clicks the append checkbox and returns whether it is checked afterwards. */
+	private boolean clickAppend(View pv) {
+		CheckBox cb = (CheckBox) pv.findViewById(R.id.marker_append_flag);
+		cb.performClick();
+		return cb.isChecked();
 	}
 
 	/**
@@ -73,37 +94,72 @@
 	}
 
 	@Test
-	public void theSearchListsAndMarksThePlacesFoundInPlaceOfOrBesideTheLastOnes() throws Exception {
-		MapViewerActivity m = mapOfOnePhoto();
-		MapView mv = mapView(m, R.id.mapviewer_main_framelayout);
-		SearchLocationOverlay so = overlay(mv, SearchLocationOverlay.class);
-		View pv = menu(m, 0);
+	public void aBlankNameGivesAToastAndLeavesTheMarksAsTheyAre() throws Exception {
+		View pv = openSearch();
 		// A blank name gives a toast and adds no marks.
 		search(pv, " ");
-		assertEquals(m.getString(R.string.stm0010), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, so.size());
+		assertEquals(mMap.getString(R.string.stm0010), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mOverlay.size());
 
+		// Nor does it clear the marks or the list of an earlier search.
 		search(pv, "Seoul");
 		ListView list = (ListView) pv.findViewById(R.id.search_list);
-		// A name with several results gives one mark for each list row.
+		int n = mOverlay.size();
+		ShadowToast.reset();
+		search(pv, " ");
+		assertEquals(mMap.getString(R.string.stm0010), ShadowToast.getTextOfLatestToast());
+		assertEquals(n, mOverlay.size());
+		assertEquals(n, list.getCount());
+	}
+
+	@Test
+	public void aNameWithSeveralResultsGivesOneMarkForEachListRow() throws Exception {
+		View pv = openSearch();
+		search(pv, "Seoul");
+		ListView list = (ListView) pv.findViewById(R.id.search_list);
 		assertTrue(list.getCount() > 1);
-		assertEquals(list.getCount(), so.size());
-		((CheckBox) pv.findViewById(R.id.marker_append_flag)).performClick();
+		assertEquals(list.getCount(), mOverlay.size());
+	}
+
+	@Test
+	public void theAppendFlagDecidesWhetherNewMarksReplaceOrJoinTheLastOnes() throws Exception {
+		View pv = openSearch();
+		search(pv, "Seoul");
+		// The flag starts checked; unchecked, a search's marks replace the last ones.
+		assertFalse(clickAppend(pv));
 		search(pv, "Gyeongbokgung");
-		assertEquals(1, so.size());
-		((CheckBox) pv.findViewById(R.id.marker_append_flag)).performClick();
+		assertEquals(1, mOverlay.size());
+		// Checked again, they join them, and the map centres on the newest mark.
+		assertTrue(clickAppend(pv));
 		search(pv, "COEX");
-		assertEquals(2, so.size());
-		assertEquals("COEX", so.getOverlays().get(1).getTitle());
-		Point pt = mv.getProjection().toPixels(so.getOverlays().get(1).getPoint(), new Point());
-		assertEquals(new Point(mv.getWidth() / 2, mv.getHeight() / 2), pt);
+		assertEquals(2, mOverlay.size());
+		assertEquals("COEX", mOverlay.getOverlays().get(1).getTitle());
+		Point pt = mMapView.getProjection().toPixels(mOverlay.getOverlays().get(1).getPoint(), new Point());
+		assertEquals(new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2), pt);
+	}
 
-		// The list's first row now holds COEX; tapping it gives a toast and closes the popup.
+	@Test
+	public void tappingAListRowGivesItsNoticeAndClosesThePopup() throws Exception {
+		View pv = openSearch();
+		search(pv, "COEX");
+		ListView list = (ListView) pv.findViewById(R.id.search_list);
+		// The list's first row holds COEX; tapping it gives a toast and closes the popup.
 		TextView row = (TextView) list.getChildAt(0).findViewById(R.id.search_listview_item_text);
 		assertTrue(row.getText().toString().contains("COEX"));
 		tap(row);
-		assertEquals(String.format(m.getString(R.string.stm0004), m.getString(R.string.txt9007)), ShadowToast.getTextOfLatestToast());
-		assertClosed(m);
+		assertEquals(String.format(mMap.getString(R.string.stm0004), mMap.getString(R.string.txt9007)), ShadowToast.getTextOfLatestToast());
+		assertClosed(mMap);
+	}
+
+	@Test
+	public void aTapBesideTheSearchPopupClosesItAndKeepsTheMarks() throws Exception {
+		View pv = openSearch();
+		search(pv, "Seoul");
+		int n = mOverlay.size();
+		assertTrue(n > 0);
+		tap(mMap.findViewById(R.id.full_screen_background));
+		assertClosed(mMap);
+		assertEquals(n, mOverlay.size());
 	}
 
 	@Test
